Every stamp of the bitmap brush is cut to the oval inscribed in the tip. Square, hatched or textured tips therefore always lose their corners, both along strokes and for single taps, and there is no way to paint the whole tip. Users who load such tips get rounded, smaller-looking marks. I want the brush to be able to paint the full tip rectangle when asked. The oval should stay the default so existing brushes look exactly as they do now. The stroke bounds should cover whatever is actually painted.

Each stamp fills a shape rather than drawing the bitmap directly. In both `draw` and `drawPoint` the code builds a new `Path` and adds an oval spanning `0, 0, pixmap.getWidth(), pixmap.getHeight()`. It then transforms that path with `drawMatrix`, the same matrix just given to the clamped `BitmapShader` as its local matrix, and fills it with `paint`. The shader supplies the pixels and the path decides where they appear. The comment in `draw` says it plainly: the tip's corners outside the oval are not painted.

For a round, soft tip that costs nothing, because the corners are transparent anyway. For any tip whose content reaches the corners it is a real loss. A square chalk texture or a hatched block comes out as a disc. Up to about a fifth of the tip's area, the part outside the inscribed ellipse, is thrown away. Nothing in the brush lets a user opt out, so the mask is a limit of the brush and not something a tip can choose.

The fix is an option on the brush that picks the fill shape: the inscribed oval, or the tip's own rectangle. I keep it as a plain boolean field, `ovalMask`, defaulting to true, with `setOvalMask` and `isOvalMask` accessors. I do not put it into `SerializableBrushSettings`. That class lives elsewhere, its stored form may be relied on by saved data, and I should not change that format here. Keeping the option on the brush also means `setSerializableBrushSettings` leaves it untouched when the settings are swapped. The setter's doc comment should say so.

Both stamping paths duplicate the same three lines of shape building, so I move them into one private helper, `buildStampPath(Matrix)`. It creates the path, adds either an oval or a rectangle over the tip bounds, transforms it by the matrix and returns it. The other way is to branch inline twice, in `draw` and in `drawPoint`. That would make it easy for the two to drift, for example a single tap using the oval while strokes use the rectangle. One helper keeps single taps and strokes identical, and `draw` keeps passing the result to `GeometryUtils.getBounds`, so `exactBounds` follows the real painted shape.

Why fill a rectangle path and not call `canvas.drawBitmap` with the matrix when the mask is off? Because the shader route already carries everything: the colour filter set for hue jitter or the `pcolor` tint, the alpha from `modopacity`, and anti-aliasing on `paint`. Filling the transformed rectangle with the same paint keeps all of that unchanged. The rectangle is exactly the tip's bounds mapped by the shader's own matrix. So the clamped edges of the shader never show beyond the bitmap, and CLAMP smearing cannot creep in. At most there is the anti-aliased seam that the oval edge already has.

An example with a 64×64 tip, `modsize` 32, angle 0 and the point at (100, 100). The scale is 32/64 = 0.5 and the last translation is 100 − 16 = 84. So the tip's (0,0) lands at (84, 84) and (64, 64) lands at (116, 116). Today the oval inscribed in that 32-pixel box is filled, and a pixel near (86, 86) in the corner is left untouched. With `ovalMask` set to false the whole box from 84 to 116 is painted, corner included. With the default true the output is the same as before.

A second example shows the effect on bounds. Rotate the same stamp by 45°. The oval of a square tip is a circle, so its bounds stay about 32 pixels across. The rotated square reaches 32·√2, roughly 45.25 pixels across, so its bounds grow to match. That matters because callers probably use `getExactBounds` to decide which area to invalidate or commit. Keeping the oval's bounds while painting a rectangle would leave corner pixels outside that area.

Non-square tips keep their current behaviour. The scale uses `modsize / pixmap.getWidth()` on both axes and the centring subtracts `modsize / 2` on both, so a tall tip is already drawn off-centre vertically. The rectangle mode inherits that and the oval mode keeps it. Fixing it would change existing strokes, and it is outside this option. `drawPoint` still does not add to `exactBounds`, just as now. Whether single taps should is a separate question.

Besides the two call sites and the new field, accessors and helper, two comments become inaccurate and need mending. The class header says each stamp fills an oval so the tip shows only inside it. The `drawMatrix` doc says the transform goes to the shader and to the oval. Both should now speak of the stamp shape. The comment above the path in `draw` should mention that corners are left out only when the oval mask is on. The `RectF` and `Path` imports already exist and no new import is needed.

A test should pin down the default and the switch. A freshly built brush reports `isOvalMask()` as true. After `setOvalMask(false)`, one stamp of a fully opaque square tip at angle 0 paints a corner pixel that the default mode leaves blank. With a 45° angle, `getExactBounds` after a short stroke is wider in rectangle mode than in oval mode. Swapping settings through `setSerializableBrushSettings` should not reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Stamps a bitmap tip over and over along a path, or once at a point, to draw a brush stroke. The
  * tip is bound to the paint as a clamped BitmapShader. Each stamp moves that shader with a local
- * matrix and fills an oval covering the tip, so the tip shows only inside the oval. draw walks the
+ * matrix and fills a shape covering the tip: by default an oval, so the tip shows only inside the
+ * oval, or, with the oval mask turned off, the whole tip rectangle. draw walks the
  * path with PathMeasure and varies each stamp's size, angle, position, opacity and colour from
  * dynamics and jitter settings. drawMatrix, coord, tan and the paint are reused and overwritten
  * for every stamp and every call.
@@ -31,7 +32,7 @@
 public class PixmapBrush extends AdvancedBrush {
 	/**
 	 * Rebuilt from identity for each stamp; the same transform is given to the shader and to the
-	 * oval so the bitmap and its fill shape line up.
+	 * stamp shape so the bitmap and its fill shape line up.
 	 */
 	private Matrix drawMatrix = new Matrix();
 	protected Bitmap pixmap;
@@ -47,6 +48,11 @@
 	 * clears it.
 	 */
 	private RectF exactBounds = new RectF();
+	/**
+	 * When true each stamp is cut to the oval inscribed in the tip; when false the whole tip
+	 * rectangle is painted.
+	 */
+	private boolean ovalMask = true;
 
 	public PixmapBrush(SerializableBrushSettings settings) {
 		super(settings);
@@ -64,6 +70,20 @@
 		pixmap = BrushTipManager.getTip(name);
 		paint.setShader(new BitmapShader(pixmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		serializableBrushSettings.setPixmapName(name);
+	}
+
+	/**
+	 * When true (the default) each stamp is cut to the oval inscribed in the tip, so the tip's
+	 * corners are never painted. When false the whole tip rectangle is painted, which square or
+	 * textured tips need to show their corners. The option is kept on the brush, not in the
+	 * serialized settings, so replacing the settings leaves it as it is.
+	 */
+	public void setOvalMask(boolean ovalMask) {
+		this.ovalMask = ovalMask;
+	}
+
+	public boolean isOvalMask() {
+		return ovalMask;
 	}
 
 	@Override
@@ -187,11 +207,9 @@
 			drawMatrix.postScale(modsize / pixmap.getWidth(), modsize / pixmap.getWidth());
 			drawMatrix.postTranslate(coord[0] - modsize / 2, coord[1] - modsize / 2);
 			paint.getShader().setLocalMatrix(drawMatrix);
-			Path pp = new Path();
-			// An oval inscribed in the tip's own bounds, so the tip's corners outside it are not
-			// painted.
-			pp.addOval(new RectF(0, 0, pixmap.getWidth(), pixmap.getHeight()), Path.Direction.CW);
-			pp.transform(drawMatrix);
+			// The tip's own bounds, cut to their inscribed oval when the oval mask is on, so the
+			// tip's corners are then not painted.
+			Path pp = buildStampPath(drawMatrix);
 			canvas.drawPath(pp, paint);
 			exactBounds.union(GeometryUtils.getBounds(pp));
 		}
@@ -254,10 +272,24 @@
 		drawMatrix.postScale(modsize / pixmap.getWidth(), modsize / pixmap.getWidth());
 		drawMatrix.postTranslate(pointF.x - modsize / 2, pointF.y - modsize / 2);
 		paint.getShader().setLocalMatrix(drawMatrix);
-		Path path = new Path();
-		path.addOval(new RectF(0, 0, pixmap.getWidth(), pixmap.getHeight()), Path.Direction.CW);
-		path.transform(drawMatrix);
+		Path path = buildStampPath(drawMatrix);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Builds the shape one stamp fills: the oval inscribed in the tip's own bounds when the oval
+	 * mask is on, otherwise the whole tip rectangle. Either shape is mapped by the same matrix as
+	 * the shader, so the bitmap and its fill shape line up.
+	 */
+	private Path buildStampPath(Matrix matrix) {
+		Path stamp = new Path();
+		RectF tipBounds = new RectF(0, 0, pixmap.getWidth(), pixmap.getHeight());
+		if (ovalMask)
+			stamp.addOval(tipBounds, Path.Direction.CW);
+		else
+			stamp.addRect(tipBounds, Path.Direction.CW);
+		stamp.transform(matrix);
+		return stamp;
 	}
 
 	@Override
